The auth data-access contract can only delete session groups, sessions and auth attempts one at a time. Anyone clearing several records by id has to write the same loop and decide what happens when a delete fails. Let callers remove a list of ids in one call for each of the three types, with defined order and failure behaviour. Existing implementations must keep compiling.

For each of the three types the contract offers two deletes, one taking the bean and one taking a Long id. Both handle exactly one record. A caller holding ids 11, 12 and 13 of old sessions must call deleteVCryptAuthSession three times, and nothing in the contract says how a group of deletes should behave if the second one throws AlvotoDBException. Every caller settles that for itself, and an implementation has no single method in which it could do the whole job more cheaply.

I want one list delete per type, named with the plural that the count methods already use, such as getAllVCryptAuthSessionsCount. The simplest declaration would be another abstract method, but VCryptAuthDataAccess extends this interface, and whatever concrete classes stand behind it would probably stop compiling. A default body avoids that: it walks the list and calls the existing delete by id. An implementation that can issue one statement or open one transaction is free to override it. This relies on the build targeting Java 8 or later, which still has to be checked.

The parameter is List<Long> rather than a raw List. The loop variable is then a Long, so the call resolves to the delete by id and not to the one taking a bean. The new methods return nothing, as the single deletes do. A count of removed rows would be tempting, but the delete by id is void, so a default body could only report how many ids it was given, which would mislead.

With the list 11, 12, 13, a caller has no single method to pass it to today; with the default body, deleteVCryptAuthSession runs for 11, then 12, then 13. If 12 throws, the exception reaches the caller at once, 13 is never attempted, and the loop does nothing to undo the delete of 11. I prefer stopping to collecting errors, because a database failure is likely to repeat for the next id and the checked exception passes through unchanged. The comment on each method states the order and the stop, so callers who need all or nothing know to supply their own transaction. An empty list makes no calls. A repeated id is passed on twice, and what the second call does is up to the implementation.

The opening comment lists the operations every type shares, so it has to mention the list delete and its default body, or it becomes incomplete. Tests can use a small stub that records the ids it receives: one should check that each type's list method reaches that type's own delete in list order, since a mix-up between the three similar names is the likeliest slip. Another should make the second id throw and confirm that the third is never passed on, and a third should cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the auth data-access contract for session groups, sessions and auth attempts. Each of
- * the three types gets the same operations: create, update via set, delete by bean or by id, get
- * by id, count, fetch all, and fetch a range with start index, count and isAsc. Create and set
+ * the three types gets the same operations: create, update via set, delete by bean, by id or by a
+ * list of ids, get by id, count, fetch all, and fetch a range with start index, count and isAsc.
+ * Deleting by a list has a default body that calls the delete by id for each entry. Create and set
  * return a bean of the type they take. rebuildAllShadowTables stands apart: it takes no arguments,
  * returns nothing and applies to the contract as a whole rather than one type.
  */
@@ -19,6 +20,14 @@
 	VCryptAuthSessionGroup createVCryptAuthSessionGroup(VCryptAuthSessionGroup bean) throws AlvotoDBException;
 	void deleteVCryptAuthSessionGroup(VCryptAuthSessionGroup bean) throws AlvotoDBException;
 	void deleteVCryptAuthSessionGroup(Long id) throws AlvotoDBException;
+	/** Deletes the session groups with these ids in list order, stopping at the first failure. */
+	default void deleteVCryptAuthSessionGroups(List<Long> ids) throws AlvotoDBException
+	{
+		for (Long id : ids)
+		{
+			deleteVCryptAuthSessionGroup(id);
+		}
+	}
 	VCryptAuthSessionGroup setVCryptAuthSessionGroup(VCryptAuthSessionGroup bean) throws AlvotoDBException;
 	VCryptAuthSessionGroup getVCryptAuthSessionGroup(Long id) throws AlvotoDBException;
 	int getAllVCryptAuthSessionGroupsCount() throws AlvotoDBException;
@@ -27,6 +36,14 @@
 	VCryptAuthSession createVCryptAuthSession(VCryptAuthSession bean) throws AlvotoDBException;
 	void deleteVCryptAuthSession(VCryptAuthSession bean) throws AlvotoDBException;
 	void deleteVCryptAuthSession(Long id) throws AlvotoDBException;
+	/** Deletes the sessions with these ids in list order, stopping at the first failure. */
+	default void deleteVCryptAuthSessions(List<Long> ids) throws AlvotoDBException
+	{
+		for (Long id : ids)
+		{
+			deleteVCryptAuthSession(id);
+		}
+	}
 	VCryptAuthSession setVCryptAuthSession(VCryptAuthSession bean) throws AlvotoDBException;
 	VCryptAuthSession getVCryptAuthSession(Long id) throws AlvotoDBException;
 	int getAllVCryptAuthSessionsCount() throws AlvotoDBException;
@@ -35,6 +52,14 @@
 	VCryptAuthAttempt createVCryptAuthAttempt(VCryptAuthAttempt bean) throws AlvotoDBException;
 	void deleteVCryptAuthAttempt(VCryptAuthAttempt bean) throws AlvotoDBException;
 	void deleteVCryptAuthAttempt(Long id) throws AlvotoDBException;
+	/** Deletes the auth attempts with these ids in list order, stopping at the first failure. */
+	default void deleteVCryptAuthAttempts(List<Long> ids) throws AlvotoDBException
+	{
+		for (Long id : ids)
+		{
+			deleteVCryptAuthAttempt(id);
+		}
+	}
 	VCryptAuthAttempt setVCryptAuthAttempt(VCryptAuthAttempt bean) throws AlvotoDBException;
 	VCryptAuthAttempt getVCryptAuthAttempt(Long id) throws AlvotoDBException;
 	int getAllVCryptAuthAttemptsCount() throws AlvotoDBException;
